The fixture in this test class repeats itself. The header's 50 pixels are written separately as its height, as the body's top margin and as the expected peek height. The 480 by 800 size appears in both the measure and the layout call, the two child views are built by near-identical statements, and every test spells out the full adapter call with the same panel. Someone resizing the header must find three matching numbers, or the peek-height test fails for the wrong reason. Remove the repetition, keeping every test case, checked value and assertion as it is.

The trouble with this class is in its fixture, not in what it checks. The number 50 carries one fact, the height of the header, yet it stands in three places: the header's layout params, the body's topMargin and the first argument of the assertion on behavior.getPeekHeight(). Nothing in the code ties them together. Only comments do, one saying that the body starts below the header's 50 pixels and one saying that 50 is the header's height.

To see why that matters, suppose someone makes the header 60 pixels tall and changes only the line that adds it. The body still has a top margin of 50, so header and body overlap by 10 pixels, and the last test still expects 50. An adapter that correctly shows the named header would most likely report 60, and the test would fail against correct code. With one constant behind all three, the same change gives a header of 60, a body starting at 60 and an expected peek of 60.

The size of the coordinator has the same weakness on a smaller scale. layOut measures with exact specs of 480 and 800 and then calls layout with 480 and 800 again, and its comment states the pair a third time. If the measure call alone moves to 600, the coordinator is measured at one width and laid out at another, which makes for a confusing fixture. Two constants, COORDINATOR_WIDTH and COORDINATOR_HEIGHT, keep the calls in step, and the comment can refer to them instead of repeating the figures.

An alternative for layOut is to pass getMeasuredWidth() and getMeasuredHeight() to the layout call. That also removes the repeated numbers, but it makes the layout depend on what measuring returns, while today the bounds are stated outright. I prefer to keep them stated. The two makeMeasureSpec calls differ only in their size, so a small static method called exactly takes that over and leaves the measure call short enough to read at a glance.

The two children of the panel are built by the same steps: create a View, give it FrameLayout layout params that match the parent's width, add it to the panel. The body needs a local variable for its params only because it has a margin. I fold this into addToPanel, which takes the activity, a top margin and a height, and returns the view. The header passes 0 as its margin, which is what fresh FrameLayout params hold anyway, so its position does not move. The body passes HEADER_HEIGHT and BODY_HEIGHT, which are 50 and 300.

One order does change. Today the header gets its generated id before it is added to the panel, and with the helper returning an already added view the id is set just afterwards. I am comfortable with that: setId only stores the id on the view, and both steps still run before activity.setContentView, so long before any test looks the header up. Passing an id into the helper would keep the old order, but the body has no id and would need a dummy argument.

The tests themselves repeat the adapter calls. bindBottomPanelParams is written out once in each of the four tests, always with the class name in front and always with the same panel, and bindBottomSheetState appears three times in the same way. The part that differs, the state and the hideable flag, sits at the far end of a long line. Two private methods, bindParams and bindState, hold the class name and the panel, so a test body shows only what it varies.

I consider letting bindParams take the state and the flag and call params itself. The peek-height test rules that out, because it fetches the params, sets its CollapsedStateParams on them and only then binds. A helper that accepts a finished Params object serves all four tests in one form, and the others simply write bindParams(params(State.COLLAPSED, false)) or the equivalent. Java evaluates the argument first, so the wrapper's params are still set and fetched before the adapter runs, exactly as now.

The null case needs a moment's care. One test passes State.DRAGGING and then null to the state adapter and expects the behavior to remain at STATE_EXPANDED. bindState takes a State and hands it on untouched, with no check of its own, so null still reaches the adapter. If the helper filtered null out, the test would pass without testing null at all. There is also no overload to make a bare null ambiguous.

I leave the assertions on the behavior's state in their present form. A helper around assertEquals and behavior.getState() would save only a few characters per use, and the constants such as BottomSheetBehavior.STATE_HIDDEN already say plainly what is expected. The calls I do wrap are the ones where the fixed part hides the variable part.

There is a fair question whether the expected peek height should stay a literal. A shared constant is a risk when the expectation is computed with the same logic as the code under test. Here HEADER_HEIGHT is an input to the fixture, not something the adapter works out, and the claim being tested is precisely that the peek equals the height of the named view. A wrong adapter that counts the body too would give 350 against an expected 50, and the test fails just as it does with the literal.

Following that test through with values: the header occupies 0 to 50, the body 50 to 350, the coordinator is laid out at 480 by 800, and the assertion compares 50 with the peek height. That is so with the literals and equally so with the constants. For the hiding test, the panel is bound with State.EXPANDED and false, then State.HIDDEN is bound, and isHideable must be true and the state STATE_HIDDEN, again with the same arguments arriving at the adapters.

No new case is called for, since no behaviour is in question; the four existing tests are what pins the fixture down, and each keeps its name and every assertion. The comments that name 50 pixels or 480 by 800 need rewording, so that they speak of the header's height and the coordinator's size and cannot go stale when a constant moves. No import changes either, because the helpers use only Activity, View, ViewGroup, FrameLayout, State, the wrapper's Params and the adapter class from the same package, all of which the class already works with.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetBindingAdaptersTest {
 
+    private static final int COORDINATOR_WIDTH = 480;
+    private static final int COORDINATOR_HEIGHT = 800;
+    // The body starts right below the header, so this is also the body's top margin and the peek
+    // height that shows the header alone.
+    private static final int HEADER_HEIGHT = 50;
+    private static final int BODY_HEIGHT = 300;
+
     private CoordinatorLayout coordinator;
     private FrameLayout panel;
     private View header;
@@ -55,28 +62,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         panelParams.setBehavior(behavior);
         coordinator.addView(panel, panelParams);
-        header = new View(activity);
+        header = addToPanel(activity, 0, HEADER_HEIGHT);
         // A generated id lets CollapsedStateParams.ByShownViewId name the header.
         header.setId(View.generateViewId());
-        panel.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-        View body = new View(activity);
-        FrameLayout.LayoutParams bodyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-        // The body starts below the header's 50 pixels, so only the header lies within the top 50
-        // pixels of the panel.
-        bodyParams.topMargin = 50;
-        panel.addView(body, bodyParams);
+        // The body starts where the header ends, so only the header lies within the top
+        // HEADER_HEIGHT pixels of the panel.
+        addToPanel(activity, HEADER_HEIGHT, BODY_HEIGHT);
         activity.setContentView(coordinator);
         wrapper = new BottomSheetViewModelWrapper(null, R.layout.bottom_sheet_view_model_wrapper);
     }
 
     /**
-     * Measures exactly 480 by 800, then lays out. The peek-height test needs this, because a
-     * height based on shown views depends on their laid-out positions.
+     * Adds a view as wide as the panel, starting topMargin pixels below the panel's top.
+     */
+    private View addToPanel(Activity activity, int topMargin, int height) {
+        View view = new View(activity);
+        FrameLayout.LayoutParams viewParams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        viewParams.topMargin = topMargin;
+        panel.addView(view, viewParams);
+        return view;
+    }
+
+    /**
+     * Measures the coordinator at exactly its fixed size, then lays out. The peek-height test
+     * needs this, because a height based on shown views depends on their laid-out positions.
      */
     private void layOut() {
-        coordinator.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        coordinator.layout(0, 0, 480, 800);
+        coordinator.measure(exactly(COORDINATOR_WIDTH), exactly(COORDINATOR_HEIGHT));
+        coordinator.layout(0, 0, COORDINATOR_WIDTH, COORDINATOR_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private BottomSheetViewModelWrapper.Params params(State initialState, boolean hideable) {
@@ -92,9 +110,18 @@
         return wrapper.getParamsWithWrappedCallback();
     }
 
+    private void bindParams(BottomSheetViewModelWrapper.Params params) {
+        BottomSheetBindingAdaptersKt.bindBottomPanelParams(panel, params);
+    }
+
+    // Passes the state on as it is, null included.
+    private void bindState(State state) {
+        BottomSheetBindingAdaptersKt.bindBottomSheetState(panel, state);
+    }
+
     @Test
     public void paramsConfigureTheBehaviorAndItsInitialState() {
-        BottomSheetBindingAdaptersKt.bindBottomPanelParams(panel, params(State.COLLAPSED, false));
+        bindParams(params(State.COLLAPSED, false));
 
         assertFalse(behavior.isHideable());
         assertTrue(behavior.getSkipCollapsed());
@@ -105,11 +132,11 @@
 
     @Test
     public void hidingAPanelThatIsNotHideableStillHidesIt() {
-        BottomSheetBindingAdaptersKt.bindBottomPanelParams(panel, params(State.EXPANDED, false));
+        bindParams(params(State.EXPANDED, false));
 
         // Asking for HIDDEN on a panel built as not hideable: afterwards isHideable is true and
         // the state is HIDDEN, so the adapter makes the panel hideable in order to hide it.
-        BottomSheetBindingAdaptersKt.bindBottomSheetState(panel, State.HIDDEN);
+        bindState(State.HIDDEN);
 
         assertTrue(behavior.isHideable());
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
@@ -117,12 +144,12 @@
 
     @Test
     public void movingStatesAndNullAreLeftToTheBehavior() {
-        BottomSheetBindingAdaptersKt.bindBottomPanelParams(panel, params(State.EXPANDED, true));
+        bindParams(params(State.EXPANDED, true));
 
         // DRAGGING and null are both passed in, yet the behavior stays EXPANDED, so neither is
         // applied.
-        BottomSheetBindingAdaptersKt.bindBottomSheetState(panel, State.DRAGGING);
-        BottomSheetBindingAdaptersKt.bindBottomSheetState(panel, null);
+        bindState(State.DRAGGING);
+        bindState(null);
 
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
     }
@@ -131,12 +158,11 @@
     public void peekHeightShowsTheNamedViews() {
         BottomSheetViewModelWrapper.Params params = params(State.COLLAPSED, false);
         params.setCollapsedStateParams(new CollapsedStateParams.ByShownViewId(new int[]{header.getId()}));
-        BottomSheetBindingAdaptersKt.bindBottomPanelParams(panel, params);
+        bindParams(params);
 
         layOut();
 
-        // 50 is the header's height, and the header is the only view named, so the peek shows
-        // exactly the header.
-        assertEquals(50, behavior.getPeekHeight());
+        // The header is the only view named, so the peek shows exactly the header.
+        assertEquals(HEADER_HEIGHT, behavior.getPeekHeight());
     }
 }
